The OTP step of the driver login is fragile. If the screen is recreated while the driver is waiting for the texted code, for example after a rotation, it falls back to the driver-code step. The texted code and the parsed driver are also lost, so the code that arrives can no longer be used. There is also no way back from the OTP step to request a new code: Back simply closes the login screen. The OTP step should survive recreation. Back should return to the driver-code step with the last code filled in, so a fresh code can be requested.

The login screen keeps all of its progress in plain instance fields. viewMode says which of the two steps the single EditText serves. randome_no holds the four-digit code that sendOTP generated and texted. strDriverID holds the driver code typed in the first step. driver holds the Driver parsed from the profile response. None of these are written to the saved instance state. onCreate also unconditionally sets viewMode to DRIVER_MODE and calls changeDriveCodeView, so every recreation resets the screen to the first step.

Take a driver who typed code "D17", got through getDriverInfo and sendOTPSMS, and is now in OTP mode with an SMS saying 0042. If the device rotates, the activity is rebuilt. viewMode becomes DRIVER_MODE and randome_no goes back to its initializer "123456". driver is null and strDriverID is "". The EditText probably restores its own text after onCreate, so if the driver had already typed "0042", that text sits in a field now hinted as the driver code. Pressing Go posts "0042" as a driver code, and the most likely answer is status "0" and the code_wrong toast. Even if the driver re-enters "D17", a second SMS is sent with a different code. The first code is simply dead.

The second gap is navigation. In OTP mode, the hardware Back button falls through to the default behaviour and finishes the activity. The only way to ask for a new code, because the SMS never arrived or the number was wrong, is to relaunch the app and type the driver code again. No resend path exists in the current lines. Since getDriverInfo already calls sendOTP, which generates a new code and texts it, going back to the driver-code step is effectively the resend.

For recreation I use onSaveInstanceState and read the bundle in onCreate. That is the platform mechanism meant for this. It also covers process death while the app is in the background, which a retained static or singleton would not. I save viewMode and strDriverID always. I save the OTP and the driver data only when viewMode is OTP_MODE, because nothing else needs them.

The awkward part is the Driver object. I do not know whether Driver is Serializable or Parcelable, and I do not want to rely on that. What I do know is that getDriverInfo builds it by passing a JSON string, the first element of the "result" array, to the parser's getDriverDetails. So I keep that string in a new field, strDriverJson, right where it is produced, and put it in the bundle. On restore I run it through the same parser call. This rebuilds exactly the same object the first time produced, through code the file already uses in the same way, without touching the model class.

Restoring lives in one helper, restoreOtpState, which onCreate calls in place of the unconditional reset. It returns true only when all of these hold: the bundle exists, it says OTP_MODE, it has both the JSON and the code, and the parser gives back a non-null driver. In that case onCreate sets OTP_MODE and calls changeOTPView. Otherwise it keeps today's path through DRIVER_MODE and changeDriveCodeView. A fresh launch has a null bundle and behaves exactly as now, and I reword the comment above that block to say so. The fields are assigned only after parsing succeeds, so a failed restore leaves them at their initial values rather than half-filled.

Restoring also has to account for StaticData.API_STUDENT_LIST_LODING_TIME. getDriverInfo sets it from driver.getTime(), and getStudetList multiplies it by 1000 for the delay before opening HomeActivity. It is static, so it survives a rotation but not a process restart. I therefore parse it again during restore. In getDriverInfo a non-numeric time throws after sendOTP has already gone out, and the OTP step still happens once the SMS request succeeds. So a non-numeric time must not stop the restore either. I catch NumberFormatException on that parse alone and leave the previous value, which matches what the original flow ends up with. The TRIP_2_CAPACITY flag is written to tripPref, which is persisted, so it needs no restore.

The javadoc on driver currently says it is set only in getDriverInfo's success callback. That stops being true, so I mend it to mention the rebuild from saved state. The invariant it protects, that saveDriver only runs in OTP mode after driver exists, still holds, because restore enters OTP mode only with a parsed driver.

For Back I override onBackPressed. In OTP mode it switches viewMode to DRIVER_MODE and calls changeDriveCodeView. Then it puts strDriverID back into the field with the cursor at the end, so "D17" is already there and one tap on Go asks for a new code. In driver mode it calls super, so closing the screen from the first step is unchanged. The other idea I considered was a dialog offering "resend" or "change code". That needs text this screen has no resources for, and the prefilled field gives the same result with no new strings.

One state needs care. Once saveDriver has run, getStudetList's onStart shows the loading view and a delayed runnable will open HomeActivity. viewMode is still OTP_MODE then. Without a guard, Back would flip the hidden form to driver mode under the loading view, while the runnable still opens HomeActivity. I add a loadingStudents flag, set in that onStart, and Back falls through to super while it is set. That keeps today's behaviour for this phase. I do not save the flag. A recreation during loading restores the OTP step, but the runnable already posted still opens HomeActivity with NEW_TASK and CLEAR_TASK, as it does now, so nothing gets worse.

Some edges are worth stating. If the driver goes back, types a different code and gets status "0", viewMode stays DRIVER_MODE. The old strDriverJson and driver linger, but they are neither saved nor used until a new success overwrites them. randome_no is not cleared on Back. It is only compared in OTP mode, and OTP mode is reached again only through sendOTP, which always writes a new code first. The logged-in shortcut through initData is untouched: it runs before the restore block, and a finishing activity that restores state does no harm.

Under the new lines, the rotation example goes like this. The bundle holds OTP_MODE, "D17", the driver JSON and "0042". onCreate restores all four and shows the OTP hint and description. The typed "0042" matches randome_no, and the flow continues into checkPermissions and saveDriver, which writes "D17" under pre_deviceid as before. For Back in OTP mode, the field shows "D17" instead of the activity closing.

A test should check four things. Recreating the activity in OTP mode keeps viewMode, randome_no and strDriverID. A bundle without the driver JSON, or with JSON the parser rejects, falls back to driver mode. Back in OTP mode fills in the driver code and keeps the activity alive. Back in driver mode, or after getStudetList has started, still finishes it.

@@ -75,8 +75,9 @@
      */
     private String strDriverID = "";
     /**
-     * Set only in getDriverInfo's success callback. OTP mode is reached only after that, so
-     * saveDriver can dereference it.
+     * Set in getDriverInfo's success callback, or rebuilt from saved state when a recreated screen
+     * returns to OTP mode. OTP mode is reached only after one of those, so saveDriver can
+     * dereference it.
      */
     private Driver driver;
     private LinearLayout llLoadingView;
@@ -105,6 +106,19 @@
     final int DRIVER_MODE		= 0;
     final int OTP_MODE			= 1;
     private int viewMode = DRIVER_MODE;
+    /**
+     * Raw JSON the driver was parsed from in getDriverInfo. Kept so the OTP step can rebuild
+     * driver after the activity is recreated.
+     */
+    private String strDriverJson;
+    /**
+     * Set once getStudetList starts; from then on Back no longer returns to the driver code.
+     */
+    private boolean loadingStudents = false;
+    private static final String STATE_VIEW_MODE = "state_view_mode";
+    private static final String STATE_DRIVER_ID = "state_driver_id";
+    private static final String STATE_DRIVER_JSON = "state_driver_json";
+    private static final String STATE_OTP = "state_otp";
     private ApplicationPref appPref;
     private TripPref tripPref;
 
@@ -145,10 +159,15 @@
 
         tvOtpDesc = findViewById(R.id.tv_otp_desc);
         edtCode = findViewById(R.id.edt_driver_id);
-        // The screen always starts in driver mode, with an empty field and the OTP description
-        // hidden.
-        viewMode = DRIVER_MODE;
-        changeDriveCodeView();
+        // A fresh screen starts in driver mode, with an empty field and the OTP description
+        // hidden. A recreated screen that was waiting for the OTP goes back to that step.
+        if (restoreOtpState(savedInstanceState)) {
+            viewMode = OTP_MODE;
+            changeOTPView();
+        } else {
+            viewMode = DRIVER_MODE;
+            changeDriveCodeView();
+        }
         findViewById(R.id.btn_go).setOnClickListener(this);
         edtCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -233,7 +252,8 @@
                     JSONObject jobj = new JSONObject(responseText);
                     if (jobj.getString("status").equals("1")) {
                         // Only the first element of the "result" array is parsed into the driver.
-                        driver = MainApplication.getInstance().getParser().getDriverDetails(jobj.getJSONArray("result").get(0).toString());
+                        strDriverJson = jobj.getJSONArray("result").get(0).toString();
+                        driver = MainApplication.getInstance().getParser().getDriverDetails(strDriverJson);
                         //OTP WORK...
                         sendOTP(driver.getPhone());
                         // The driver's time is read as whole seconds; getStudetList multiplies it
@@ -489,6 +509,7 @@
             @Override
             public void onStart() {
                 // Shows the loading view while the list downloads.
+                loadingStudents = true;
                 showLoading(false);
 
 
@@ -657,6 +678,70 @@
                 .show();
     }
 
+    /**
+     * Rebuilds the OTP step from saved state. Returns true only when the screen was in OTP mode
+     * and the saved driver JSON parses again; otherwise the screen starts over at the driver code.
+     */
+    private boolean restoreOtpState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_VIEW_MODE, DRIVER_MODE) != OTP_MODE) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_DRIVER_JSON);
+        String otp = savedInstanceState.getString(STATE_OTP);
+        if (json == null || otp == null) {
+            return false;
+        }
+        try {
+            Driver restored = MainApplication.getInstance().getParser().getDriverDetails(json);
+            if (restored == null)
+                return false;
+            driver = restored;
+            strDriverJson = json;
+            randome_no = otp;
+            strDriverID = savedInstanceState.getString(STATE_DRIVER_ID, "");
+            try {
+                // The loading time is static, so it is read again in case the process was
+                // restarted. As in getDriverInfo, a non-numeric time keeps the previous delay.
+                StaticData.API_STUDENT_LIST_LODING_TIME = Integer.parseInt(driver.getTime());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        outState.putString(STATE_DRIVER_ID, strDriverID);
+        if (viewMode == OTP_MODE) {
+            outState.putString(STATE_DRIVER_JSON, strDriverJson);
+            outState.putString(STATE_OTP, randome_no);
+        }
+    }
+
+    /**
+     * In OTP mode, Back returns to the driver code step with the last code filled in, so pressing
+     * Go again requests a new OTP. In driver mode, or once the student list is loading, Back
+     * closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewMode == OTP_MODE && !loadingStudents) {
+            viewMode = DRIVER_MODE;
+            changeDriveCodeView();
+            edtCode.setText(strDriverID);
+            edtCode.setSelection(edtCode.getText().length());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
